The cookie builder keeps a set of override values that is meant to win over the collected device, account and context facts, but callers have no way to fill it, so every cookie carries exactly what was collected. Let callers of the builder set their own value for a key, one at a time or several together, and leave a key out of the cookie altogether. Their choice should hold whatever the order of the calls. Plain text given for a key ending in _encoded should arrive encoded, like the collected values. Without overrides, the cookie must stay as it is.

The builder already contains half of this feature. There is a private overrideValues map beside inspectedValues, and mergeOverrides copies the inspected map and then calls putAll with the overrides, under a comment saying that overrides take precedence. What is missing is the way in. The class comment describes three with-methods, and all three put their keys into inspectedValues. The override map is private, so a caller cannot reach it either, and the putAll has nothing to contribute.

This matters because the with-methods collect fixed sets of keys. Someone who needs one value to differ, say a screen height for a test device, cannot ask for that. Editing the finished string is a poor substitute: the pairs come out in no fixed order, so the caller would have to search for the key and cope with separators. The builder is the one place that knows the pairs before they are joined.

I want three public methods that return the builder like the existing ones: withOverrideValue for one key, withOverrideValues for a map, and withoutValue for a key that should not appear. The simplest alternative would be one general setter that writes into inspectedValues. I reject it because that map keeps the last write, so an override of h followed by withStandardValues would be lost without any sign. Keeping caller choices in overrideValues and combining them only when the cookie is built makes them independent of call order, which is what the existing split into two maps is for.

Leaving a key out needs a representation. I could keep a separate set of dropped keys, but then setting a value after dropping the key, or the reverse, would mean keeping two collections in agreement. A null in overrideValues says the same thing in one place, and the last call for a key wins naturally. It does mean putAll no longer suffices in mergeOverrides: it would copy the null into the result, and build would append the text "null" as the value. So the merge has to walk the overrides, removing the key when the value is null and putting it otherwise.

Take the example in the comment on build, with w at 1280 and h at 800. Today the result is the cookie name, an equals sign, and w:1280|h:800 or the same two pairs swapped, and no call on the builder changes just the height. After withOverrideValue("h", "720"), the pairs are w:1280 and h:720, again in either order. After withoutValue("h") the only pair is w:1280, with no stray bar, because the key is gone before the pairs are joined. Overriding a key that was never collected simply contributes one more pair.

The _encoded keys need care. In withStandardValues, values such as build_product_encoded pass through UTF8UrlEncoder.encode, and the comment there says that only keys with that ending are treated this way. If an override stored its text untouched, a caller writing ref_encoded would have to know about the encoder, and a forgotten call would put plain text under a name that promises otherwise. So withOverrideValue looks at the ending and encodes for the caller. The price is that text which is already encoded would be encoded twice, so the method comment has to ask for plain text. For any other key, such as deviceType, the value is stored as given.

A null value must not reach the encoder, since I do not want to rely on how it treats null. The check for null therefore comes first, and a null passed to withOverrideValue means the same as withoutValue. The map version goes through the single-key method for each entry, so encoding and null handling are identical there. It adds to earlier overrides and does not clear them.

I leave the joining rules alone. The comment on build says keys and values are joined without escaping, and that stays so for overrides. A bar inside a value for an ordinary key would read as the start of another pair, so I state that in the method comment. Changing the format would touch whatever reads the cookie, which is outside this need.

Existing users should notice nothing. The builder is also handed out by the injection module, and the constructor keeps its signature, so that wiring is unaffected. With an empty override map the loop in mergeOverrides does nothing and the result is a plain copy of the inspected values, just as it is after an empty putAll. A collected value that happens to be null is still printed as it is now, because only a null among the overrides removes a pair.

Tests should pin down that an override wins both before and after the collecting call, that withoutValue removes a collected pair, and that a later withOverrideValue brings the key back. One case should compare an override of ref_encoded with the encoder's own result for the same text, and another should pass a map holding a null value. Since pair order is not fixed, assertions should split on the bar and compare sets. The class comment also needs rewording, because it speaks of three with-methods that all fill inspectedValues.

@@ -1,9 +1,11 @@
 /*
  * Collects device, account and context facts into one key-to-value map and turns it into a single
- * cookie string shaped like masclient-device-info=key:value|key:value. Each of the three
- * with-methods puts a fixed set of keys into inspectedValues and returns the same builder, so the
- * calls can be chained in any order or left out; a key written twice keeps the last value. build
- * copies that map with overrideValues laid on top, joins the pairs, and can be called again after
+ * cookie string shaped like masclient-device-info=key:value|key:value. withStandardValues,
+ * withValuesRequiringAuth and withValuesRequiringContext each put a fixed set of keys into
+ * inspectedValues; withOverrideValue, withOverrideValues and withoutValue record the caller's own
+ * choices in overrideValues. All of them return the same builder, so the calls can be chained in
+ * any order or left out; a key written twice to the same map keeps the last value. build copies the
+ * inspected map, lets the overrides replace or drop pairs, joins the rest, and can be called after
  * more with-calls.
  */
 package com.amazon.mas.client.device.cookie;
@@ -30,6 +32,10 @@
      * order, so the pair order in build output is not fixed.
      */
     private Map<String, String> inspectedValues;
+    /**
+     * The caller's choices by key, which win over inspectedValues whatever the order of the calls.
+     * A null value here means that the pair is left out of the cookie.
+     */
     private Map<String, String> overrideValues;
 
     public CookieBuilder(DeviceInspector inspector) { 
@@ -51,6 +57,7 @@
         inspectedValues.put("ydpi", String.valueOf(metrics.ydpi));
         // Only the keys ending in _encoded get their values passed through UTF8UrlEncoder.encode;
         // every other key in this method stores the value just as the inspector returned it.
+        // withOverrideValue goes by the same key ending.
         inspectedValues.put("build_product_encoded", UTF8UrlEncoder.encode(hardware.getProduct()));
         inspectedValues.put("build_fingerprint_encoded", UTF8UrlEncoder.encode(hardware.getFingerprint()));
         inspectedValues.put("manufacturer_encoded", UTF8UrlEncoder.encode(hardware.getManufacturer()));
@@ -92,9 +99,42 @@
     }
 
     /**
+     * Sets the value of one key, whether or not it is also collected; the override wins even if the
+     * collecting call comes later. For a key ending in _encoded pass plain text, which is encoded
+     * here. Any other value is stored as given, so it must not contain the bar that separates the
+     * pairs. A null value leaves the pair out, as withoutValue does.
+     */
+    public CookieBuilder withOverrideValue(String key, String value) {
+        boolean encode = value != null && key.endsWith("_encoded");
+        overrideValues.put(key, encode ? UTF8UrlEncoder.encode(value) : value);
+        return this;
+    }
+
+    /**
+     * Does the same as withOverrideValue for every entry of the map. Overrides set earlier for
+     * other keys stay in place.
+     */
+    public CookieBuilder withOverrideValues(Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            withOverrideValue(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Leaves the pair for this key out of the cookie, even if it is collected, until a later
+     * override gives the key a value.
+     */
+    public CookieBuilder withoutValue(String key) {
+        overrideValues.put(key, null);
+        return this;
+    }
+
+    /**
      * Example: with only w=1280 and h=800 stored, the result is masclient-device-info=w:1280|h:800
-     * or the same two pairs swapped; with nothing stored it is masclient-device-info= alone. Keys
-     * and values are joined without escaping.
+     * or the same two pairs swapped; with nothing stored it is masclient-device-info= alone. An
+     * override of h with 720 turns its pair into h:720, and withoutValue("h") leaves only w:1280.
+     * Keys and values are joined without escaping.
      */
     public String build() {
         Map<String, String> finalValues = mergeOverrides();
@@ -113,9 +153,15 @@
     }
 
     private Map<String, String> mergeOverrides() {
-        // Override values take precedence over inspected values
+        // Override values take precedence over inspected values; a null override drops the pair
         Map<String, String> result = new HashMap<String, String>(inspectedValues);
-        result.putAll(overrideValues);
+        for (Map.Entry<String, String> entry : overrideValues.entrySet()) {
+            if (entry.getValue() == null) {
+                result.remove(entry.getKey());
+            } else {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
         return result;
     }
 }
